The start command's single test method does every job in one long block: it starts the providers, drives the chain of started activities and saves the screenshot. The settle loop is hard to follow because it resets its own for-loop counter from inside a nested loop. The "load this class name as that kind of class" step is also written out twice. Each step should read as one named unit, and the settle rule (50 quiet 100 ms steps) should be obvious at a glance. The printed output, its order, the timing and the saved PNG must stay exactly as they are.

The test method `start` holds four distinct jobs inline after the guide server is up. It sets up every provider from the package's `GET_PROVIDERS` info and launches the launcher intent. It then keeps starting whatever the app starts until things settle, and finally draws the decor view into a bitmap and writes `target/start-screen.png`. Each job is a dozen lines, so the method reads as one wall of code. Anyone changing the settle logic or the screenshot has to pick it out of the middle.

The settle loop is the most awkward part. It is written as `for (int quiet = 0; quiet < 50; quiet++)`, and the inner `while` that drains `toStart` assigns `quiet = 0` after every start. Resetting the loop variable from inside the body hides the real rule behind the for-header. The rule is to count idle steps since the last started activity and stop after 50 of them. A reader has to trace that the reset is followed by the header's `quiet++` to see that the count after a start is 1, not 0.

There is also plain duplication: `Class.forName(...).asSubclass(...)` appears once with `ContentProvider.class` for providers and once with `Activity.class` for started intents. A small generic helper taking the class name and the base type covers both. It returns `Class<? extends T>`, which is exactly what `Robolectric.setupContentProvider` and `Robolectric.buildActivity` take today.

I split the method into `startProviders(app)`, `startUntilSettled(app)` returning the top activity, and `saveScreen(activity, file)` returning the file written, with the test body calling them in the same order. I considered pulling the whole body, server included, into helpers. But the try/finally around `guides.stop()` belongs to the test itself and stays where it is. I also considered named constants for 50 and 100 ms. That adds more surface than it clarifies, and the existing comment "settled: 5 s of app time with nothing started" already explains them, so it moves with the loop.

In `startUntilSettled` I use a `while (quietSteps < 50)` loop whose counter is incremented once at the bottom, after the idle and the collection of newly started intents. It is reset to 0 only when an activity is started. This has to be exactly equivalent to the current loop. Currently, the first pass starts the launcher activity, sets `quiet` to 0, idles 100 ms, collects, and the header bumps `quiet` to 1. Passes with `quiet` from 1 to 49 follow, so 50 idles of 100 ms run after the last start. Under the new lines the first pass starts the launcher activity, sets `quietSteps` to 0, idles, collects, and increments to 1. The loop stops once `quietSteps` reaches 50, again 50 idles after the last start.

Take an app whose launcher activity starts a second activity during the third idle. Today that start happens at the top of the pass that begins with `quiet` equal to 3: the inner loop resets it to 0, and 50 more idles follow. The new loop resets `quietSteps` at the same point and also runs 50 more idles. The same intents are started in the same order, since `toStart.addFirst` and `poll` are kept, and the same "started ..." lines print.

The printed lines must keep their text and order: each "started <class>" after `setup()`, then "resumed: <class>", then "screen: <absolute path>". The screen line now prints the path that `saveScreen` returns, which is the same `File` object built from "target/start-screen.png". So `getAbsolutePath()` gives the same value, and it still prints after the PNG is written because the call finishes first. The helpers declare `throws Exception`, except `classNamed`, which declares `ClassNotFoundException`, and `saveScreen`, which only does stream work and declares `IOException`. That needs a new `java.io.IOException` import. Checked exceptions still propagate out of `start` the same way, and `guides.stop()` still runs in the finally.

Edge cases stay as they are. If `getLaunchIntentForPackage` returns null, `toStart.add` throws a `NullPointerException` because `ArrayDeque` refuses null elements, as it does now. If a provider or activity class name cannot be loaded, the helper throws the same `ClassNotFoundException`, and a class of the wrong type throws the same `ClassCastException` from `asSubclass`. `top` can only be null if no activity ever starts, and that cannot happen without the launch intent failing first.

This is the test itself, so there is no separate check to add. The way to confirm the change is that `mvn test -Dtest=StartApp` prints the same sequence of lines and writes an identical screenshot as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -47,39 +48,59 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // the user allows it
-            // A device starts the manifest's providers with the process; Robolectric does not.
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-            }
-            Deque<Intent> toStart = new ArrayDeque<>();
-            toStart.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Activity top = null;
-            for (int quiet = 0; quiet < 50; quiet++) { // settled: 5 s of app time with nothing started
-                while (!toStart.isEmpty()) {
-                    Intent intent = toStart.poll();
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    top = Robolectric.buildActivity(type, intent).setup().get();
-                    System.out.println("started " + type.getName());
-                    quiet = 0;
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    toStart.addFirst(next); // Robolectric hands out the latest first
-                }
-            }
+            startProviders(app);
+            Activity top = startUntilSettled(app);
             System.out.println("resumed: " + top.getClass().getName());
-            View screen = top.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getAbsolutePath());
+            System.out.println("screen: " + saveScreen(top, new File("target/start-screen.png")).getAbsolutePath());
         } finally {
             guides.stop();
         }
     }
+
+    /** A device starts the manifest's providers with the process; Robolectric does not. */
+    private static void startProviders(Application app) throws Exception {
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
+        }
+    }
+
+    /** Starts the launcher intent and everything it starts in turn; returns the last activity started. */
+    private static Activity startUntilSettled(Application app) throws Exception {
+        Deque<Intent> toStart = new ArrayDeque<>();
+        toStart.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity top = null;
+        int quietSteps = 0;
+        while (quietSteps < 50) { // settled: 5 s of app time with nothing started
+            while (!toStart.isEmpty()) {
+                Intent intent = toStart.poll();
+                Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+                top = Robolectric.buildActivity(type, intent).setup().get();
+                System.out.println("started " + type.getName());
+                quietSteps = 0;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                toStart.addFirst(next); // Robolectric hands out the latest first
+            }
+            quietSteps++;
+        }
+        return top;
+    }
+
+    /** Draws the activity's window into png and returns it. */
+    private static File saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static <T> Class<? extends T> classNamed(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
 }
